The shadow and highlight tints in the CINEMATIC and NEON colour-grading presets are meant to shift hue, but as written they also change brightness. NEON's teal highlights add 0.20 to both green and blue. That raises highlight luminance by roughly 0.16, so highlights clip sooner and, probably, more pixels pass the glow threshold. CINEMATIC's cool shadows slightly lift the blacks that its S-curve is meant to deepen. Selective tints should be luminance-neutral, keeping each preset's intended hue direction, so that brightness is governed only by contrast, S-curve, filmic and glow.

Today CINEMATIC and NEON pass their shadow and highlight tints to the ColorGradeParams constructor as raw literals. The field comment calls these offsets around 0, so the shader probably adds them to the colour, weighted toward shadows or highlights. An additive offset changes hue and luminance at the same time unless its luma is zero, and none of the four tints here meet that condition.

Worked through with Rec. 709 weights (0.2126, 0.7152, 0.0722):

- NEON highlights (0.00, 0.20, 0.20) carry a luma of 0.14304 + 0.01444 = 0.15748. The "teal highlights" mostly brighten the highlights.
- NEON shadows (0.10, 0.00, 0.20) carry 0.0357 of lift.
- CINEMATIC shadows (-0.05, 0.02, 0.08) carry about 0.0095. That works against the 0.30 S-curve in the same row.
- CINEMATIC highlights (0.05, 0.02, -0.03) carry about 0.0228.

The NEON case is the serious one. Its glow threshold is 0.55, and the shader probably measures that threshold on the tinted colour. If so, the highlight tint quietly decides how much of the image blooms.

The fix I want is to subtract each tint's own luma from every channel. After that the offset's weighted sum is exactly zero, because the weights add up to one. The hue direction keeps its character:

- NEON highlights become about (-0.1575, 0.0425, 0.0425). Green and blue still exceed red, so they still read teal.
- NEON shadows become (0.0643, -0.0357, 0.1643), still blue-violet.
- CINEMATIC shadows become about (-0.0595, 0.0106, 0.0706), still cold.
- CINEMATIC highlights become about (0.0272, -0.0028, -0.0528). Red still leads blue, so they still read warm.

I could simply hand-type these numbers into the constructor calls. But then the literals no longer show the artistic intent, and any future retuning would silently reintroduce the bias.

Instead I keep the intended offsets as written and run them through a small static helper, lumaNeutral. It returns a three-element array. Each preset gets private static final arrays for its shadows and highlights, which the constructor then indexes. I prefer this to a factory method that builds the whole record. A factory would have to name every constructor parameter, and I do not want to guess names for components such as the third one.

Only two presets have selective tints, so the helper touches only CINEMATIC and NEON. FANTASY and REALISTIC go through simple, whose tint is multiplicative around 1 and is not an offset. Their luminance drift is small anyway: FANTASY's tint weighs in at about 1.021 and REALISTIC's at about 0.990. The switch in paramsFor and the default-to-identity behaviour do not change.

Static initialisation order matters because the arrays must exist before CINEMATIC and NEON are built. I therefore declare each pair of arrays directly above the preset that uses them. The luma weights are compile-time float constants, so they are inlined and safe wherever they sit. The arrays are private and never leave the class, and the records still receive plain floats. The note that every caller shares the same record instance therefore still holds.

I also extend the field comment and the class doc to say that the selective tints are luminance-neutral. Otherwise the comments would still describe the raw literals as the values in use.

A test should pin down the new guarantee directly. For CINEMATIC and NEON, the Rec. 709 luma of the shadow tint and of the highlight tint read back from the record should be zero within a small epsilon. Each tint should also keep its sign pattern: NEON highlights with green equal to blue and both above red, CINEMATIC highlights with red above blue.

Callers keep compiling and still receive one shared record per preset, but NEON and CINEMATIC now hold different tint values. Any shader test that compares the NEON output against hard-coded numbers probably needs its expectations recomputed.

@@ -12,8 +12,16 @@
  *   <li>{@code CINEMATIC} — холодные тени, тёплые света, мягкая S-кривая, filmic.</li>
  *   <li>{@code NEON} — насыщенность, сине-фиолетовые тени, бирюзовые света, заметное свечение.</li>
  * </ul>
+ *
+ * <p>Избирательная тонировка теней и светов нормируется по яркости (веса Rec. 709): она меняет
+ * оттенок, но не яркость.
  */
 public final class ColorGrader {
+
+    /** Rec. 709 luma weights, used to keep selective tints from shifting brightness. */
+    private static final float LUMA_R = 0.2126f;
+    private static final float LUMA_G = 0.7152f;
+    private static final float LUMA_B = 0.0722f;
 
     /**
      * Each preset is a single shared record instance, and records are immutable, so paramsFor can
@@ -23,23 +31,37 @@
     private static final ColorGradeParams REALISTIC = ColorGradeParams.simple(0.92f, 1.12f, 0.00f, 0.97f, 0.99f, 1.05f);
     /**
      * Simple tint stays 1,1,1, the neutral value per IDENTITY. Shadow and highlight tints are
-     * offsets around 0, so negative values are allowed.
+     * offsets around 0, so negative values are allowed. They pass through {@link #lumaNeutral}
+     * so that they shift hue only; raw offsets would also add or remove brightness.
      */
+    private static final float[] CINEMATIC_SHADOWS = lumaNeutral(-0.05f, 0.02f, 0.08f);    // холодные тени
+    private static final float[] CINEMATIC_HIGHLIGHTS = lumaNeutral(0.05f, 0.02f, -0.03f); // тёплые света
     private static final ColorGradeParams CINEMATIC = new ColorGradeParams(
             0.95f, 1.08f, 0.00f, 1.00f, 1.00f, 1.00f,   // простая тонировка не используется: избирательная тонировка ниже
-            -0.05f, 0.02f, 0.08f, 0.30f,                // shadowTint (холодные тени) + sCurve (мягкая S-кривая)
-            0.05f, 0.02f, -0.03f, 0.35f,                // highlightTint (тёплые света) + filmic
+            CINEMATIC_SHADOWS[0], CINEMATIC_SHADOWS[1], CINEMATIC_SHADOWS[2], 0.30f,          // shadowTint + sCurve (мягкая S-кривая)
+            CINEMATIC_HIGHLIGHTS[0], CINEMATIC_HIGHLIGHTS[1], CINEMATIC_HIGHLIGHTS[2], 0.35f, // highlightTint + filmic
             0.00f, 1.00f);                              // свечение не используется для Cinematic
+    private static final float[] NEON_SHADOWS = lumaNeutral(0.10f, 0.00f, 0.20f);    // сине-фиолетовые тени
+    private static final float[] NEON_HIGHLIGHTS = lumaNeutral(0.00f, 0.20f, 0.20f); // бирюзовые света
     /**
      * A glow strength of 0.35 with threshold 0.55 is the only preset here with nonzero glow.
      */
     private static final ColorGradeParams NEON = new ColorGradeParams(
             1.20f, 1.05f, 0.00f, 1.00f, 1.00f, 1.00f,   // простая тонировка не используется
-            0.10f, 0.00f, 0.20f, 0.00f,                 // сине-фиолетовые тени, без S-кривой
-            0.00f, 0.20f, 0.20f, 0.00f,                 // бирюзовые света, без filmic
+            NEON_SHADOWS[0], NEON_SHADOWS[1], NEON_SHADOWS[2], 0.00f,          // без S-кривой
+            NEON_HIGHLIGHTS[0], NEON_HIGHLIGHTS[1], NEON_HIGHLIGHTS[2], 0.00f, // без filmic
             0.35f, 0.55f);                              // свечение 0.35, порог 0.55
 
     private ColorGrader() {
+    }
+
+    /**
+     * Shifts a selective tint offset so that its Rec. 709 luma is zero: the tint then changes
+     * hue only and leaves brightness to contrast, S-curve, filmic and glow.
+     */
+    private static float[] lumaNeutral(float r, float g, float b) {
+        float luma = LUMA_R * r + LUMA_G * g + LUMA_B * b;
+        return new float[] {r - luma, g - luma, b - luma};
     }
 
     /** Исходные параметры цветокоррекции для выбранного пресета. */
